onBindViewHolder in the card adapter is one long switch with every card's binding written inline, which makes each card hard to read on its own and easy to break when a card is added. The index-to-type lookup is also written out separately in onCreateViewHolder and onBindViewHolder. Failures differ between the two: an index outside the known range crashes with an array index error, a mismatched holder crashes with a bare ClassCastException, and an unmatched type at bind time silently leaves the card empty. Each card's binding should stand on its own, and every failure should be an IllegalStateException with a clear message.

Today getItemViewType maps each concrete NtpCardItem class to a zero-based index from 0 to 6. Both onCreateViewHolder and onBindViewHolder then turn that index into a one-based constant by indexing AnimationEndReason$EnumUnboxingSharedUtility.values(7). The same expression appears in two places, and neither checks the index. If a new card branch ever returned 7 before the matching constant existed, the first call would throw ArrayIndexOutOfBoundsException. The default branch of onCreateViewHolder would never run, even though its comment suggests it handles values outside 1 to 7.

onBindViewHolder does most of the work. Its switch holds seven inline blocks, one per card. Each block casts the holder, casts the item, calls NtpCardAdapterBindings.bindCard and then fills the card-specific views and listeners. The research block parses three HTML strings. The default browser block chooses between two stages of image, title and subtitle. The domains block attaches two listeners. All of this sits inside one method and can only be read as part of the whole switch. Adding an eighth card means adding yet another block to that switch.

The failure behaviour is also uneven. The item casts are safe because the type is computed from the item itself, but the holder casts are not checked. If a holder ever reaches a position whose item needs a different holder class, the result is a bare ClassCastException that names neither the holder nor the item. The default arm of the bind switch is empty, so an unmatched constant there leaves a recycled holder showing stale content. onCreateViewHolder throws in the same situation, so create and bind disagree.

I want three things. First, one place that turns an index into a type constant, with a bounds check. Second, one private bind method per card, each starting from the holder and item it is given. Third, every failure should be an IllegalStateException whose message names what went wrong.

For the lookup I add a private static resolveViewType(int). It reads values(7) into an int array. An index below zero or at or beyond the array length throws IllegalStateException with the text "Unknown ViewType: " followed by the index. Any other index returns the constant at that position. The existing expression assigns the indexed element straight to an int, so I expect the array to hold plain ints, but that is worth checking when it compiles. onCreateViewHolder and onBindViewHolder both call this helper. The javadoc on getItemViewType now says the index goes through this single lookup, and that a new card needs a bind method as well as a constant, a layout and cases.

For the holder check I add a generic requireHolder that takes the common NtpCardAdapter$ViewHolder, the expected holder class and the item. It tests isInstance and returns the holder cast to that class. On a mismatch it throws IllegalStateException with "View holder ", the holder, " cannot bind item: " and the item. This works because the specific holders extend the common holder type: bindCard takes an NtpCardAdapter$ViewHolder and every branch already passes it a specific holder. I keep the item casts as plain casts. The constant is derived from the item's own class in getItemViewType, so those casts cannot fail. Checking them too would only add noise.

The bind switch itself shrinks to seven one-line arrows, each calling bindChangelog, bindCrumbsActivation, bindDefaultBrowser, bindDomainsAndFilterHits, bindEmailRelay, bindRating or bindResearch with the common holder and the item. Its default arm now throws the same "Unknown ViewType: " message that onCreateViewHolder uses, built with stringValueOf, so the two methods agree. Since resolveViewType only returns constants that every case covers, both default arms are unreachable in practice. I still keep them as a guard and rewrite the onCreateViewHolder comment so it no longer suggests that out-of-range values reach it.

I considered dispatching on holder.getItemViewType() instead of recomputing the type from the position. RecyclerView normally keeps the two equal, but switching would change which source decides the bind path. It would also leave the item casts unguarded in exactly the case I want to report clearly. Recomputing from the item and then checking the holder against it puts the comparison where it belongs.

I also considered letting each holder class bind itself. That would spread the logic across seven other classes and change their shape, when the problem lives entirely in this adapter. The holders stay as plain view containers.

The bodies of the bind methods keep every call, argument and order from the inline blocks. Changelog still binds the title, version chip, icon, description and expand button, with an NtpCardClickListener tagged EXPAND_COLLAPSE_CLICK. Crumbs still uses SHOW_CRUMBS_ACTIVATION_DIALOG with the activity. Default browser still formats 5000 or 100 into the shared title string depending on mSecondStage. The domains card still builds its activate listener with the raw value 3 and the view model. Email relay, rating and research keep their listeners as they are. The comments move with the code. The one that said "each branch" now says "each bind method", and the class header comment describes the new shape.

Take a ChangelogCardItem at position 0. getItemViewType returns 0 and resolveViewType(0) gives CHANGELOG_ITEM, which the existing comments say is 1. The old inline lookup gives the same constant. bindChangelog then makes the same calls the inline block made, so the bound views are identical.

Now suppose a RatingCardItem reaches a changelog holder. Today the cast to NtpCardAdapter$RatingViewHolder throws ClassCastException. With the new code, requireHolder throws IllegalStateException with a message that names both the holder and the item. Suppose instead an index of 7 reaches creation. Today that is an ArrayIndexOutOfBoundsException. It becomes an IllegalStateException reading "Unknown ViewType: 7".

Tests should pin down three things. Every card class should map to the same constant as before. resolveViewType should reject -1 and 7 with IllegalStateException. A holder of the wrong class passed to onBindViewHolder should produce IllegalStateException rather than ClassCastException. A bind test per card that checks the listener classes attached would catch any slip while the bodies move.

@@ -2,9 +2,12 @@
  * Feeds a list of card items into a RecyclerView: the adapter observes the activity-scoped
  * NtpCardViewModel, and each emitted list is submitted and diffed against the shown one with
  * NtpCardItemDiffCallback. For each item, getItemViewType picks a zero-based index from the item's
- * concrete class, onCreateViewHolder turns that index into a one-based type constant, inflates the
- * matching layout and builds the holder, and onBindViewHolder fills the holder and attaches its
- * listeners. Clicks go back either to the view model or to the activity, depending on the card.
+ * concrete class, which a single bounds-checked lookup turns into a one-based type constant for both
+ * onCreateViewHolder and onBindViewHolder. onCreateViewHolder inflates the matching layout and
+ * builds the holder; onBindViewHolder hands holder and item to one bind method per card, which
+ * fills the holder and attaches its listeners, and fails with IllegalStateException when the
+ * holder does not fit the item. Clicks go back either to the view model or to the activity,
+ * depending on the card.
  * Fragment and activity lifecycle callbacks registered in the constructor also receive the view
  * model.
  */
@@ -71,9 +74,9 @@
 
     /**
      * Returns a zero-based index per concrete item class, and both onCreateViewHolder and
-     * onBindViewHolder turn it into a one-based constant, so a ChangelogCardItem gives 0, which
-     * must land on CHANGELOG_ITEM (1). A new card class needs a branch here plus a matching
-     * constant, layout and cases.
+     * onBindViewHolder turn it into a one-based constant through resolveViewType, so a
+     * ChangelogCardItem gives 0, which must land on CHANGELOG_ITEM (1). A new card class needs a
+     * branch here plus a matching constant, layout, cases and bind method.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -99,10 +102,23 @@
         }
     }
 
+    /**
+     * Turns a zero-based index from getItemViewType into the one-based view type constant shared
+     * by onCreateViewHolder and onBindViewHolder. An index outside the known card types fails with
+     * IllegalStateException instead of an array index error.
+     */
+    private static int resolveViewType(int viewType) {
+        final int[] viewTypes = AnimationEndReason$EnumUnboxingSharedUtility.values(7);
+        if (viewType < 0 || viewType >= viewTypes.length) {
+            throw new java.lang.IllegalStateException("Unknown ViewType: " + viewType);
+        }
+        return viewTypes[viewType];
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types are zero-based positions, the view type values are one-based.
-        final int viewTypeEnum = AnimationEndReason$EnumUnboxingSharedUtility.values(7)[viewType];
+        final int viewTypeEnum = resolveViewType(viewType);
         // attachToRoot is false because RecyclerView adds the view itself; passing the parent
         // still lets the layout's root parameters resolve against it.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(NtpCardAdapter$ViewType$EnumUnboxingLocalUtility.getLayoutRes(viewTypeEnum), parent, false);
@@ -129,8 +145,8 @@
                 return new NtpCardAdapter$ResearchViewHolder(itemView);
             }
             default -> {
-                // Reached only if the looked-up constant matches no case; stringValueOf then gives
-                // "null" for values outside 1 to 7.
+                // Reached only if the looked-up constant matches no case; indices outside the
+                // known range already fail in resolveViewType.
                 throw new java.lang.IllegalStateException("Unknown ViewType: " + NtpCardAdapter$ViewType$EnumUnboxingLocalUtility.stringValueOf(viewTypeEnum));
             }
         }
@@ -139,112 +155,143 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NtpCardAdapter$ViewHolder cardHolder = (NtpCardAdapter$ViewHolder) holder;
-        // The type is recomputed from the item at this position rather than read from the holder,
-        // so holder and item are assumed to agree; the casts below throw ClassCastException if
-        // they do not.
-        final int viewTypeEnum = AnimationEndReason$EnumUnboxingSharedUtility.values(7)[getItemViewType(position)];
+        // The type is recomputed from the item at this position rather than read from the holder;
+        // each bind method checks that the holder fits the item before touching any view, so a
+        // mismatch fails with a message naming both instead of a bare ClassCastException.
+        final int viewTypeEnum = resolveViewType(getItemViewType(position));
         final NtpCardItem item = (NtpCardItem) getItem(position);
         switch (viewTypeEnum) {
-            case NtpCardAdapter$ViewType$EnumUnboxingLocalUtility.CHANGELOG_ITEM -> {
-                final NtpCardAdapter$ChangelogViewHolder changelogHolder = (NtpCardAdapter$ChangelogViewHolder) cardHolder;
-                final NtpCardItem.ChangelogCardItem changelogCardItem = (NtpCardItem.ChangelogCardItem) item;
-                // Each branch first calls bindCard with the common holder, item and view model,
-                // then binds the views specific to that card.
-                NtpCardAdapterBindings.bindCard(changelogHolder, changelogCardItem, mViewModel);
-                final ChangelogItem changelogItem = changelogCardItem.mChangelogItem;
-                changelogHolder.titleText.setText(changelogItem.mChangelog.mTitle);
-                changelogHolder.versionChip.setText(changelogItem.mChangelog.mVersion);
-                ChangelogItemBindings.bindIcon(changelogHolder.iconImage, changelogItem);
-                ChangelogItemBindings.bindDescription(changelogHolder.descriptionText, changelogItem);
-                // Expand button clicks go to the view model, tagged EXPAND_COLLAPSE_CLICK and
-                // carrying this card item.
-                ChangelogItemBindings.bindExpand(changelogHolder.expandButton, changelogItem,
-                        new NtpCardClickListener(mViewModel,
-                                NtpCardClickListener.EXPAND_COLLAPSE_CLICK, changelogCardItem));
-            }
-            case NtpCardAdapter$ViewType$EnumUnboxingLocalUtility.CRUMBS_ACTIVATION_ITEM -> {
-                final NtpCardAdapter$CrumbsActivationViewHolder crumbsHolder = (NtpCardAdapter$CrumbsActivationViewHolder) cardHolder;
-                NtpCardAdapterBindings.bindCard(crumbsHolder, (NtpCardItem.CrumbsActivationCardItem) item, mViewModel);
-                crumbsHolder.activateButton.setOnClickListener(
-                        new NtpCardActionListener(
-                                NtpCardActionListener.SHOW_CRUMBS_ACTIVATION_DIALOG, mActivity));
-            }
-            case NtpCardAdapter$ViewType$EnumUnboxingLocalUtility.DEFAULT_BROWSER_ITEM -> {
-                final NtpCardAdapter$DefaultBrowserViewHolder defaultBrowserHolder = (NtpCardAdapter$DefaultBrowserViewHolder) cardHolder;
-                final NtpCardItem.DefaultBrowserCardItem defaultBrowserItem = (NtpCardItem.DefaultBrowserCardItem) item;
-                NtpCardAdapterBindings.bindCard(defaultBrowserHolder, defaultBrowserItem, mViewModel);
-                final TextView subtitle = defaultBrowserHolder.subtitle;
-                final TextView title = defaultBrowserHolder.title;
-                final ImageView image = defaultBrowserHolder.image;
-                // The stage flag picks the image, the subtitle and the number formatted into the
-                // shared title string: 5000 in the second stage, 100 in the first.
-                if (defaultBrowserItem.mSecondStage) {
-                    image.setImageResource(R.drawable.abp_ntp_card_default_browser_second_stage);
-                    title.setText(mActivity.getString(
-                            R.string.abp_ntp_card_default_browser_title, String.valueOf(5000)));
-                    subtitle.setText(R.string.abp_ntp_card_default_browser_subtitle_second);
-                } else {
-                    image.setImageResource(R.drawable.abp_ntp_card_default_browser_first_stage);
-                    title.setText(mActivity.getString(
-                            R.string.abp_ntp_card_default_browser_title, String.valueOf(100)));
-                    subtitle.setText(R.string.abp_ntp_card_default_browser_subtitle_first);
-                }
-                // This listener receives the item itself along with the view model and activity.
-                defaultBrowserHolder.validate.setOnClickListener(
-                        new DefaultBrowserCardClickListener(mViewModel, defaultBrowserItem, mActivity));
-            }
-            case NtpCardAdapter$ViewType$EnumUnboxingLocalUtility.DOMAINS_FILTER_HITS_ITEM -> {
-                final NtpCardAdapter$DomainsAndFilterHitsViewHolder domainsHolder = (NtpCardAdapter$DomainsAndFilterHitsViewHolder) cardHolder;
-                NtpCardAdapterBindings.bindCard(domainsHolder, (NtpCardItem.DomainsAndFilterHitsCardItem) item, mViewModel);
-                // Unlike the other action listeners, this one is built with the view model instead
-                // of the activity, using the raw action value 3.
-                domainsHolder.activateButton.setOnClickListener(
-                        new NtpCardActionListener(3, mViewModel));
-                domainsHolder.learnMoreButton.setOnClickListener(
-                        new NtpCardActionListener(
-                                NtpCardActionListener.SHOW_MORE_DOMAINS_AND_FILTER_HITS, mActivity));
-            }
-            case NtpCardAdapter$ViewType$EnumUnboxingLocalUtility.EMAIL_RELAY_ITEM -> {
-                final NtpCardAdapter$EmailRelayCardViewHolder emailRelayHolder = (NtpCardAdapter$EmailRelayCardViewHolder) cardHolder;
-                NtpCardAdapterBindings.bindCard(emailRelayHolder, (NtpCardItem.EmailRelayCardCardItem) item, mViewModel);
-                emailRelayHolder.moreButton.setOnClickListener(
-                        new NtpCardActionListener(
-                                NtpCardActionListener.SHOW_EMAIL_RELAY_ACTIVATION_DIALOG, mActivity));
-            }
-            case NtpCardAdapter$ViewType$EnumUnboxingLocalUtility.RATING_ITEM -> {
-                final NtpCardAdapter$RatingViewHolder ratingHolder = (NtpCardAdapter$RatingViewHolder) cardHolder;
-                NtpCardAdapterBindings.bindCard(ratingHolder, (NtpCardItem.RatingCardItem) item, mViewModel);
-                // Rating changes, not clicks, are listened for here, and the listener receives
-                // only the activity.
-                ratingHolder.ratingBar.setOnRatingBarChangeListener(
-                        new RatingCardClickListener(mActivity));
-            }
-            case NtpCardAdapter$ViewType$EnumUnboxingLocalUtility.RESEARCH_ITEM -> {
-                final NtpCardAdapter$ResearchViewHolder researchHolder = (NtpCardAdapter$ResearchViewHolder) cardHolder;
-                final NtpCardItem.ResearchCardItem researchItem = (NtpCardItem.ResearchCardItem) item;
-                NtpCardAdapterBindings.bindCard(researchHolder, researchItem, mViewModel);
-                final ResearchForm researchForm = researchItem.mResearchForm;
-                // Title, duration and description are parsed as HTML in legacy mode, which
-                // separates block elements with blank lines; the start label is set as plain text.
-                final Spanned title = HtmlCompat.fromHtml(researchForm.mTitle, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                researchHolder.titleText.setText(title);
-                final Spanned duration = HtmlCompat.fromHtml(researchForm.mDuration, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                researchHolder.durationText.setText(duration);
-                final Spanned description = HtmlCompat.fromHtml(researchForm.mDescription, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                researchHolder.descriptionText.setText(description);
-                final Button startButton = researchHolder.startButton;
-                startButton.setText(researchForm.mStartText);
-                // Start clicks use WEB_PAGE_CLICK with the research item and the activity, not the
-                // view model.
-                startButton.setOnClickListener(
-                        new NtpCardClickListener(
-                                researchItem, NtpCardClickListener.WEB_PAGE_CLICK, mActivity));
-            }
-            // Arrow cases never fall through; an unmatched type leaves the holder unbound instead
-            // of throwing as onCreateViewHolder does.
-            default -> {
-            }
-        }
-
+            case NtpCardAdapter$ViewType$EnumUnboxingLocalUtility.CHANGELOG_ITEM -> bindChangelog(cardHolder, item);
+            case NtpCardAdapter$ViewType$EnumUnboxingLocalUtility.CRUMBS_ACTIVATION_ITEM -> bindCrumbsActivation(cardHolder, item);
+            case NtpCardAdapter$ViewType$EnumUnboxingLocalUtility.DEFAULT_BROWSER_ITEM -> bindDefaultBrowser(cardHolder, item);
+            case NtpCardAdapter$ViewType$EnumUnboxingLocalUtility.DOMAINS_FILTER_HITS_ITEM -> bindDomainsAndFilterHits(cardHolder, item);
+            case NtpCardAdapter$ViewType$EnumUnboxingLocalUtility.EMAIL_RELAY_ITEM -> bindEmailRelay(cardHolder, item);
+            case NtpCardAdapter$ViewType$EnumUnboxingLocalUtility.RATING_ITEM -> bindRating(cardHolder, item);
+            case NtpCardAdapter$ViewType$EnumUnboxingLocalUtility.RESEARCH_ITEM -> bindResearch(cardHolder, item);
+            // Like onCreateViewHolder, an unmatched type throws instead of leaving the holder
+            // unbound.
+            default -> throw new java.lang.IllegalStateException("Unknown ViewType: " + NtpCardAdapter$ViewType$EnumUnboxingLocalUtility.stringValueOf(viewTypeEnum));
+        }
+    }
+
+    /**
+     * Returns the holder as the class the item's view type expects, or throws
+     * IllegalStateException naming both holder and item when it is of another class.
+     */
+    private static <T extends NtpCardAdapter$ViewHolder> T requireHolder(
+            NtpCardAdapter$ViewHolder holder, Class<T> holderClass, NtpCardItem item) {
+        if (!holderClass.isInstance(holder)) {
+            throw new java.lang.IllegalStateException("View holder " + holder + " cannot bind item: " + item);
+        }
+        return holderClass.cast(holder);
+    }
+
+    private void bindChangelog(final NtpCardAdapter$ViewHolder cardHolder, final NtpCardItem item) {
+        final NtpCardAdapter$ChangelogViewHolder changelogHolder =
+                requireHolder(cardHolder, NtpCardAdapter$ChangelogViewHolder.class, item);
+        final NtpCardItem.ChangelogCardItem changelogCardItem = (NtpCardItem.ChangelogCardItem) item;
+        // Each bind method first calls bindCard with the common holder, item and view model,
+        // then binds the views specific to that card.
+        NtpCardAdapterBindings.bindCard(changelogHolder, changelogCardItem, mViewModel);
+        final ChangelogItem changelogItem = changelogCardItem.mChangelogItem;
+        changelogHolder.titleText.setText(changelogItem.mChangelog.mTitle);
+        changelogHolder.versionChip.setText(changelogItem.mChangelog.mVersion);
+        ChangelogItemBindings.bindIcon(changelogHolder.iconImage, changelogItem);
+        ChangelogItemBindings.bindDescription(changelogHolder.descriptionText, changelogItem);
+        // Expand button clicks go to the view model, tagged EXPAND_COLLAPSE_CLICK and carrying
+        // this card item.
+        ChangelogItemBindings.bindExpand(changelogHolder.expandButton, changelogItem,
+                new NtpCardClickListener(mViewModel,
+                        NtpCardClickListener.EXPAND_COLLAPSE_CLICK, changelogCardItem));
+    }
+
+    private void bindCrumbsActivation(final NtpCardAdapter$ViewHolder cardHolder, final NtpCardItem item) {
+        final NtpCardAdapter$CrumbsActivationViewHolder crumbsHolder =
+                requireHolder(cardHolder, NtpCardAdapter$CrumbsActivationViewHolder.class, item);
+        NtpCardAdapterBindings.bindCard(crumbsHolder, (NtpCardItem.CrumbsActivationCardItem) item, mViewModel);
+        crumbsHolder.activateButton.setOnClickListener(
+                new NtpCardActionListener(
+                        NtpCardActionListener.SHOW_CRUMBS_ACTIVATION_DIALOG, mActivity));
+    }
+
+    private void bindDefaultBrowser(final NtpCardAdapter$ViewHolder cardHolder, final NtpCardItem item) {
+        final NtpCardAdapter$DefaultBrowserViewHolder defaultBrowserHolder =
+                requireHolder(cardHolder, NtpCardAdapter$DefaultBrowserViewHolder.class, item);
+        final NtpCardItem.DefaultBrowserCardItem defaultBrowserItem = (NtpCardItem.DefaultBrowserCardItem) item;
+        NtpCardAdapterBindings.bindCard(defaultBrowserHolder, defaultBrowserItem, mViewModel);
+        final TextView subtitle = defaultBrowserHolder.subtitle;
+        final TextView title = defaultBrowserHolder.title;
+        final ImageView image = defaultBrowserHolder.image;
+        // The stage flag picks the image, the subtitle and the number formatted into the shared
+        // title string: 5000 in the second stage, 100 in the first.
+        if (defaultBrowserItem.mSecondStage) {
+            image.setImageResource(R.drawable.abp_ntp_card_default_browser_second_stage);
+            title.setText(mActivity.getString(
+                    R.string.abp_ntp_card_default_browser_title, String.valueOf(5000)));
+            subtitle.setText(R.string.abp_ntp_card_default_browser_subtitle_second);
+        } else {
+            image.setImageResource(R.drawable.abp_ntp_card_default_browser_first_stage);
+            title.setText(mActivity.getString(
+                    R.string.abp_ntp_card_default_browser_title, String.valueOf(100)));
+            subtitle.setText(R.string.abp_ntp_card_default_browser_subtitle_first);
+        }
+        // This listener receives the item itself along with the view model and activity.
+        defaultBrowserHolder.validate.setOnClickListener(
+                new DefaultBrowserCardClickListener(mViewModel, defaultBrowserItem, mActivity));
+    }
+
+    private void bindDomainsAndFilterHits(final NtpCardAdapter$ViewHolder cardHolder, final NtpCardItem item) {
+        final NtpCardAdapter$DomainsAndFilterHitsViewHolder domainsHolder =
+                requireHolder(cardHolder, NtpCardAdapter$DomainsAndFilterHitsViewHolder.class, item);
+        NtpCardAdapterBindings.bindCard(domainsHolder, (NtpCardItem.DomainsAndFilterHitsCardItem) item, mViewModel);
+        // Unlike the other action listeners, this one is built with the view model instead of the
+        // activity, using the raw action value 3.
+        domainsHolder.activateButton.setOnClickListener(
+                new NtpCardActionListener(3, mViewModel));
+        domainsHolder.learnMoreButton.setOnClickListener(
+                new NtpCardActionListener(
+                        NtpCardActionListener.SHOW_MORE_DOMAINS_AND_FILTER_HITS, mActivity));
+    }
+
+    private void bindEmailRelay(final NtpCardAdapter$ViewHolder cardHolder, final NtpCardItem item) {
+        final NtpCardAdapter$EmailRelayCardViewHolder emailRelayHolder =
+                requireHolder(cardHolder, NtpCardAdapter$EmailRelayCardViewHolder.class, item);
+        NtpCardAdapterBindings.bindCard(emailRelayHolder, (NtpCardItem.EmailRelayCardCardItem) item, mViewModel);
+        emailRelayHolder.moreButton.setOnClickListener(
+                new NtpCardActionListener(
+                        NtpCardActionListener.SHOW_EMAIL_RELAY_ACTIVATION_DIALOG, mActivity));
+    }
+
+    private void bindRating(final NtpCardAdapter$ViewHolder cardHolder, final NtpCardItem item) {
+        final NtpCardAdapter$RatingViewHolder ratingHolder =
+                requireHolder(cardHolder, NtpCardAdapter$RatingViewHolder.class, item);
+        NtpCardAdapterBindings.bindCard(ratingHolder, (NtpCardItem.RatingCardItem) item, mViewModel);
+        // Rating changes, not clicks, are listened for here, and the listener receives only the
+        // activity.
+        ratingHolder.ratingBar.setOnRatingBarChangeListener(
+                new RatingCardClickListener(mActivity));
+    }
+
+    private void bindResearch(final NtpCardAdapter$ViewHolder cardHolder, final NtpCardItem item) {
+        final NtpCardAdapter$ResearchViewHolder researchHolder =
+                requireHolder(cardHolder, NtpCardAdapter$ResearchViewHolder.class, item);
+        final NtpCardItem.ResearchCardItem researchItem = (NtpCardItem.ResearchCardItem) item;
+        NtpCardAdapterBindings.bindCard(researchHolder, researchItem, mViewModel);
+        final ResearchForm researchForm = researchItem.mResearchForm;
+        // Title, duration and description are parsed as HTML in legacy mode, which separates block
+        // elements with blank lines; the start label is set as plain text.
+        final Spanned title = HtmlCompat.fromHtml(researchForm.mTitle, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        researchHolder.titleText.setText(title);
+        final Spanned duration = HtmlCompat.fromHtml(researchForm.mDuration, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        researchHolder.durationText.setText(duration);
+        final Spanned description = HtmlCompat.fromHtml(researchForm.mDescription, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        researchHolder.descriptionText.setText(description);
+        final Button startButton = researchHolder.startButton;
+        startButton.setText(researchForm.mStartText);
+        // Start clicks use WEB_PAGE_CLICK with the research item and the activity, not the view
+        // model.
+        startButton.setOnClickListener(
+                new NtpCardClickListener(
+                        researchItem, NtpCardClickListener.WEB_PAGE_CLICK, mActivity));
     }
 }
